Each entry in `AppStyleMode` states its label and themes, but its preview colours sit apart, in a long table of bare hex values under `preview`. Nothing says what the four positions mean, so swapping two colours is easy to do and hard to spot in review, and adding or retuning a style means working in two places. Please rework this so that each style declares its own preview colours beside its other properties, with every colour identified by its role. `preview` must keep returning the same four values in the same order, as a fresh array on each read.

The preview colours are the one property of a style that its entry does not state. An entry such as `CINEMA` passes its key, its label and its three theme resources to the constructor, while its colours come from a `when (this)` inside the `preview` getter. Someone who changes the look of a style therefore has to update the entry and then find the matching row in a table further down.

The second problem is that the rows have no names in them. The row for `CINEMA` is four hex literals, three of them followed directly by another one, and the KDoc only says that they are four ARGB colours representing the style. If someone swaps the first two values of a row, the code still compiles and nothing on that line looks wrong. The colours only make sense to a reader who already knows which position is which.

The roles can be inferred by comparing the rows. In `CINEMA`, `BROADCAST` and `VIVID` the first two values are very dark, the third is a saturated colour and the fourth is nearly white. In `CLARITY` and `EDITORIAL` the first two are light and the fourth is nearly black, which fits a light style. That pattern reads as background, surface, accent and text. This is my inference from the values, so the place that draws the preview should still be checked to confirm that it uses the positions this way. A wrong name would mislead readers but would not change any returned value.

I want the colours to be a constructor argument of the entry, like the themes. A small private class, `PreviewColors`, holds the four values under those role names, and each entry passes one with named arguments. The entry then describes the whole style, and a swapped pair becomes visible because the name stands next to the value.

The simplest alternative is a comment above the `when` that explains the order. That would document the positions, but the colours would stay away from the entries and a swap inside a row would still look normal. Another option is to pass an `IntArray` to each entry. That brings the colours to the right place but keeps them positional, and it also stores a mutable array in a shared enum constant, so the getter would have to remember to copy it.

The fresh-array behaviour matters, because the present comment promises it explicitly: a caller that changes its copy affects no other caller. `PreviewColors` keeps four separate read-only values and builds the array only when `toIntArray()` is called. Since the getter calls that function on every read, two reads of `VIVID.preview` still give two distinct arrays with equal contents, and there is no stored array that could leak out.

The literals need some care. In Kotlin `0xFF08080A` is too large for `Int`, so it is a `Long`, which is why the present rows repeat `.toInt()` after every opaque colour. If `PreviewColors` takes `Long` values and converts them in one place, the entries can hold plain literals. The conversion is the same truncation to the low 32 bits that happens today, so the resulting bits do not change. The zeros for `CLASSIC` also work, because an integer literal takes the type `Long` when a `Long` is expected.

Take `CINEMA` as an example. Under the present lines its first element is `0xFF08080A.toInt()`, which is -16250870. Under the new lines the entry stores `background` as the `Long` 4278716426, and `toIntArray()` converts it to the same -16250870 and puts it first. The other three elements follow in the order surface, accent, text, which is the order of the present row.

`CLASSIC` is the special case, because all four of its values are zero. It passes null for its themes, so a null for the colours would look consistent at first. However, `preview` is a non-null `IntArray` and returns four zeros for this style, so a null would only force the getter to recreate those zeros. I let the entry state four zeros explicitly. `CLASSIC.preview` then stays an array of size four filled with 0, and the getter needs no branch.

The `when` has one advantage that must not be lost. It has no `else` branch, so a new entry does not compile until it gets a row. A constructor parameter without a default gives the same guarantee, and gives it at the entry itself: leaving out `previewColors`, or any one of its four roles, is a compile error. For that reason I give neither the parameter nor the roles a default value. The comment that explains the missing `else` goes away together with the `when`, while the part about the new array stays with the getter.

I keep both the class and the stored property private. Callers probably index into the array that `preview` returns, so its name, type, length and order are the contract to protect. Publishing the roles as a second way to read the same colours would widen the API without a known need. The KDoc of `preview` does gain the order of the four colours, because that is useful to anyone who reads the array by position.

The enum constructor is private by nature, so its new parameter cannot affect code outside the enum. The keys, labels and theme resources keep their values, and the order of the entries stays as it is. The only extra cost is one small object per style, created when the enum class is initialised, and this is negligible for seven entries.

A test should pin the returned arrays for all seven styles against literal expected values, because the main risk in this work is a digit or a role going wrong while the colours move. It should also check that each array has exactly four elements, that `CLASSIC` gives only zeros, and that writing to the array from one read leaves the next read unaffected. Such a test can run against both the present table and the new entries, which makes it a direct check that the values are preserved.

@@ -22,6 +22,7 @@
     @param:StyleRes val activityThemeResId: Int?,
     @param:StyleRes val launchThemeResId: Int?,
     @param:StyleRes val dialogThemeResId: Int?,
+    private val previewColors: PreviewColors,
 ) {
     /**
      * All three theme fields are nullable, and CLASSIC is the only entry where each one is null,
@@ -33,6 +34,12 @@
         activityThemeResId = null,
         launchThemeResId = null,
         dialogThemeResId = null,
+        previewColors = PreviewColors(
+            background = 0x00000000,
+            surface = 0x00000000,
+            accent = 0x00000000,
+            text = 0x00000000,
+        ),
     ),
     CINEMA(
         storageValue = "cinema",
@@ -40,6 +47,12 @@
         activityThemeResId = R.style.Theme_EvneNix_FireTV_Cinema,
         launchThemeResId = R.style.Theme_EvneNix_FireTV_Cinema_Launch,
         dialogThemeResId = R.style.Theme_EvneNix_FireTV_Cinema_Dialog,
+        previewColors = PreviewColors(
+            background = 0xFF08080A,
+            surface = 0xFF121217,
+            accent = 0xFFF0602C,
+            text = 0xFFF6F5F4,
+        ),
     ),
     /**
      * CLARITY and EDITORIAL are full entries with themes and previews, but they are absent from
@@ -51,6 +64,12 @@
         activityThemeResId = R.style.Theme_EvneNix_FireTV_Clarity,
         launchThemeResId = R.style.Theme_EvneNix_FireTV_Clarity_Launch,
         dialogThemeResId = R.style.Theme_EvneNix_FireTV_Clarity_Dialog,
+        previewColors = PreviewColors(
+            background = 0xFFF2F2F5,
+            surface = 0xFFFFFFFF,
+            accent = 0xFFC2410C,
+            text = 0xFF101114,
+        ),
     ),
     BROADCAST(
         storageValue = "broadcast",
@@ -58,6 +77,12 @@
         activityThemeResId = R.style.Theme_EvneNix_FireTV_Broadcast,
         launchThemeResId = R.style.Theme_EvneNix_FireTV_Broadcast_Launch,
         dialogThemeResId = R.style.Theme_EvneNix_FireTV_Broadcast_Dialog,
+        previewColors = PreviewColors(
+            background = 0xFF0D1014,
+            surface = 0xFF131920,
+            accent = 0xFF3ECF8E,
+            text = 0xFFE9EEF2,
+        ),
     ),
     VIVID(
         storageValue = "vivid",
@@ -65,6 +90,12 @@
         activityThemeResId = R.style.Theme_EvneNix_FireTV_Vivid,
         launchThemeResId = R.style.Theme_EvneNix_FireTV_Vivid_Launch,
         dialogThemeResId = R.style.Theme_EvneNix_FireTV_Vivid_Dialog,
+        previewColors = PreviewColors(
+            background = 0xFF080B16,
+            surface = 0xFF121829,
+            accent = 0xFFFF7A1A,
+            text = 0xFFF7F8FB,
+        ),
     ),
     EDITORIAL(
         storageValue = "editorial",
@@ -72,6 +103,12 @@
         activityThemeResId = R.style.Theme_EvneNix_FireTV_Editorial,
         launchThemeResId = R.style.Theme_EvneNix_FireTV_Editorial_Launch,
         dialogThemeResId = R.style.Theme_EvneNix_FireTV_Editorial_Dialog,
+        previewColors = PreviewColors(
+            background = 0xFFE9E5DC,
+            surface = 0xFFF4F1EA,
+            accent = 0xFFB4231F,
+            text = 0xFF16151A,
+        ),
     ),
     RETRO(
         storageValue = "retro",
@@ -79,24 +116,36 @@
         activityThemeResId = R.style.Theme_EvneNix_FireTV_Retro,
         launchThemeResId = R.style.Theme_EvneNix_FireTV_Retro_Launch,
         dialogThemeResId = R.style.Theme_EvneNix_FireTV_Retro_Dialog,
+        previewColors = PreviewColors(
+            background = 0xFF081537,
+            surface = 0xFF2B55D6,
+            accent = 0xFFFF8A1F,
+            text = 0xFFF4F7FF,
+        ),
     );
 
     /**
-     * Four ARGB colours representing the style in a preview; all zero for [CLASSIC].
+     * Four ARGB colours representing the style in a preview, in the order background, surface,
+     * accent, text; all zero for [CLASSIC].
      */
     val preview: IntArray
-        get() = when (this) {
-            // The getter builds a new array on every read, so a caller that changes its copy
-            // affects no other caller. The when has no else branch, so a new entry does not
-            // compile until it gets a row here.
-            CLASSIC -> intArrayOf(0x00000000, 0x00000000, 0x00000000, 0x00000000)
-            CINEMA -> intArrayOf(0xFF08080A.toInt(), 0xFF121217.toInt(), 0xFFF0602C.toInt(), 0xFFF6F5F4.toInt())
-            CLARITY -> intArrayOf(0xFFF2F2F5.toInt(), 0xFFFFFFFF.toInt(), 0xFFC2410C.toInt(), 0xFF101114.toInt())
-            BROADCAST -> intArrayOf(0xFF0D1014.toInt(), 0xFF131920.toInt(), 0xFF3ECF8E.toInt(), 0xFFE9EEF2.toInt())
-            VIVID -> intArrayOf(0xFF080B16.toInt(), 0xFF121829.toInt(), 0xFFFF7A1A.toInt(), 0xFFF7F8FB.toInt())
-            EDITORIAL -> intArrayOf(0xFFE9E5DC.toInt(), 0xFFF4F1EA.toInt(), 0xFFB4231F.toInt(), 0xFF16151A.toInt())
-            RETRO -> intArrayOf(0xFF081537.toInt(), 0xFF2B55D6.toInt(), 0xFFFF8A1F.toInt(), 0xFFF4F7FF.toInt())
-        }
+        // The getter builds a new array on every read, so a caller that changes its copy
+        // affects no other caller.
+        get() = previewColors.toIntArray()
+
+    /**
+     * The preview colours of one style, named by role. They are held as Long because an opaque
+     * ARGB literal does not fit in Int; [toIntArray] converts them.
+     */
+    private class PreviewColors(
+        private val background: Long,
+        private val surface: Long,
+        private val accent: Long,
+        private val text: Long,
+    ) {
+        fun toIntArray(): IntArray =
+            intArrayOf(background.toInt(), surface.toInt(), accent.toInt(), text.toInt())
+    }
 
     companion object {
         /**
